OaepParameters deals only in complete OAEPParameterSpec objects. A caller who wants the mask digest must fetch the whole spec and unpack it, asking for the general AlgorithmParameterSpec type is refused, and a caller who uses one digest throughout must still spell out every part.

Lookup should also answer AlgorithmParameterSpec.class with the full spec and MGF1ParameterSpec.class with the mask parameters, where those are MGF1 parameters. Initialising with an MGF1ParameterSpec alone should give full parameters: that digest for hash and mask, MGF1 as mask function, an empty label. Everything else refused today stays refused with InvalidParameterSpecException.

The class holds one value, oaepSpec, and both ways of exchanging spec objects with it are narrow. On the way out, getParameterSpecImpl compares the requested class with OAEPParameterSpec.class by reference and throws InvalidParameterSpecException for anything else. On the way in, the engineInit that takes an AlgorithmParameterSpec throws the same exception unless the argument is an OAEPParameterSpec. Both rules are consistent, but they leave two reasonable requests without an answer.

The first request is for the mask parameters. An OAEPParameterSpec carries them as a nested AlgorithmParameterSpec, and for MGF1 that nested object is an MGF1ParameterSpec, which is a parameter spec in its own right. Code that only wants to know which digest the mask uses has to ask for the outer type, call getMGFParameters and cast. The holder already has the exact object such a caller wants, and the requested class says plainly which part is meant.

The second request is for the general type. A caller that passes AlgorithmParameterSpec.class is saying that any spec describing these parameters will do. The held OAEPParameterSpec is one, yet the reference comparison rejects it, and the existing comment says so outright. Answering with the full spec is the only sensible reading, because the mask parameters alone do not describe the whole scheme. So the general type has to map to the outer object, never to the nested one.

Initialisation has the mirror-image gap. Using one digest for both the hash and the mask is a common choice, and a caller who wants that must build an OAEPParameterSpec with the digest stated twice, the mask function name and a source. An MGF1ParameterSpec already states the digest. What it does not state is the OAEP hash and the label, so accepting it means settling those two openly rather than leaving them to be guessed.

I settle them as the same digest and the empty label. The platform offers PSource.PSpecified.DEFAULT for the latter, so I need no array of my own. For the hash, the alternative is the platform's default OAEP digest, which is SHA-1. Somebody who passes MGF1ParameterSpec.SHA256 and receives a SHA-1 hash would be surprised, and that mixture is exactly what a one-digest shorthand should avoid. Anyone who wants different digests still has the full spec.

Take MGF1ParameterSpec.SHA256 as the argument to engineInit. Under the present lines it is not an OAEPParameterSpec, so the negated instanceof test is true and InvalidParameterSpecException is thrown. Under the new lines the MGF1 test comes first and specForMask builds a spec whose digest is SHA-256, whose mask function is MGF1, whose mask parameters are the very object passed in, and whose label has zero length. That becomes oaepSpec, and the method returns before the older test.

Now take a holder initialised with a full spec that uses SHA-256 as hash and MGF1ParameterSpec.SHA1 for the mask. Asking for MGF1ParameterSpec.class throws today, because the class is not OAEPParameterSpec.class. Afterwards it returns the SHA-1 mask object, not something derived from the hash. This is the case I care about most, since a lookup that reported the hash digest would look right whenever the two agree and be wrong precisely when the question matters.

I keep the class comparison by reference instead of moving to isAssignableFrom. For OAEPParameterSpec the assignable supertypes are AlgorithmParameterSpec and Object, so the broader test would gain only Object, which is no sort of parameter spec. Going the other way and accepting subclasses of the listed types would promise a caller a type the held object may not have. Three explicit classes are easy to read and leave every other request where it is today.

The mask lookup needs one more condition. The nested parameters are typed only as AlgorithmParameterSpec, and the platform allows them to be null or of some other kind. Returning them unchecked for MGF1ParameterSpec.class would hand back null or an object that fails a later cast. An instanceof test covers both, since it is false for null. In those cases the lookup finds nothing and the caller gets the same InvalidParameterSpecException as now, which is an honest answer to a request for a part that does not exist.

I put the selection in a small private method, findSpec, that returns the matching spec or null. getParameterSpecImpl then has one success path and falls through to the throw it already has, so all refusals share one exception and one message. The uninitialised case is handled at the top of findSpec: with oaepSpec null, none of the three classes is answered. A null class matches none of the comparisons either, so it still reaches that throw.

On the input side the order of the two tests is harmless. OAEPParameterSpec and MGF1ParameterSpec are both classes and neither extends the other, so no object is an instance of both. A null argument fails the new instanceof as well, passes on to the existing check and is rejected there, which keeps the comment about null true. A full spec skips the new branch and is stored by the same cast assignment as before, so nothing is rebuilt or normalised for existing callers.

A spec built from mask parameters is an ordinary OAEPParameterSpec with MGF1 parameters and a PSpecified source. The encoder should therefore probably treat it like one a caller assembled by hand, and I expect no change there, though a round trip is worth checking. The mask function name goes into a private constant, since it is the one piece of the shorthand that is fixed text. The stored field stays public and keeps its type, so the holder still has a single state to reason about.

The superclass probably forwards the public lookup to getParameterSpecImpl, perhaps after a null check of its own. I should confirm that it does not filter the class first, because then the two new answers would not reach callers who go through the platform API. The class comment also needs attention: it says bytes or a spec fill the field and that the lookup hands it out, which would be too coarse once a lone MGF1ParameterSpec is accepted and a part can be returned.

Tests should pin the mixed-digest lookup first, expecting the same mask object back. Next comes initialisation from MGF1ParameterSpec.SHA256, checking all four parts of the full spec, and the general type returning the same object as the OAEP type. On the refusing side, I want a lookup before initialisation, a spec with null mask parameters asked for its MGF1 part, an unrelated spec class in both directions, and a null argument to engineInit, each ending in InvalidParameterSpecException.

@@ -1,9 +1,11 @@
 /*
  * Holds OAEP parameters as a JCA OAEPParameterSpec and converts them to and from an encoded sprqea
  * built from spruda and sprRfa parts. The engineInit overloads fill oaepSpec from bytes or from a
- * spec, engineGetEncoded turns it back into bytes, and getParameterSpecImpl hands it out. oaepSpec
- * stays null until an engineInit succeeds, so encoding and spec lookup must come after
- * initialization.
+ * spec, and engineGetEncoded turns it back into bytes. The spec may be a full OAEPParameterSpec or
+ * an MGF1ParameterSpec alone, which is widened to a full one that uses its digest throughout.
+ * getParameterSpecImpl hands out the full spec, or only its mask parameters when a caller asks for
+ * MGF1ParameterSpec. oaepSpec stays null until an engineInit succeeds, so encoding and spec lookup
+ * must come after initialization.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +20,9 @@
 public class OaepParameters
     extends AbstractOaepPssParameters
 {
+    // Mask function name used when a full spec is built from MGF1 parameters alone.
+    private static final String MASK_FUNCTION = "MGF1";
+
     public OAEPParameterSpec oaepSpec = null;
 
     public void engineInit(byte[] params)
@@ -93,12 +98,13 @@
     public AlgorithmParameterSpec getParameterSpecImpl(Class paramSpec)
         throws InvalidParameterSpecException
     {
-        // Reference equality means only OAEPParameterSpec.class itself matches, not a supertype
-        // such as AlgorithmParameterSpec.class.
-        if (paramSpec == OAEPParameterSpec.class
-            && oaepSpec != null)
-        {
-            return oaepSpec;
+        AlgorithmParameterSpec found = findSpec(paramSpec);
+
+        // Every request that cannot be answered, including any made before initialization, ends
+        // in the one exception below.
+        if (found != null)
+        {
+            return found;
         }
 
         throw new InvalidParameterSpecException(sprKec.spr___7(""));
@@ -107,6 +113,13 @@
     public void engineInit(AlgorithmParameterSpec paramSpec)
         throws InvalidParameterSpecException
     {
+        // Mask parameters alone are enough when one digest is meant for both hash and mask.
+        if (paramSpec instanceof MGF1ParameterSpec)
+        {
+            oaepSpec = specForMask((MGF1ParameterSpec)paramSpec);
+            return;
+        }
+
         // instanceof is also false for null, so a null spec throws here.
         if (!(paramSpec instanceof OAEPParameterSpec))
         {
@@ -114,6 +127,18 @@
         }
 
         oaepSpec = (OAEPParameterSpec)paramSpec;
+    }
+
+    private static OAEPParameterSpec specForMask(MGF1ParameterSpec maskSpec)
+    {
+        // MGF1 parameters name a single digest and say nothing of the OAEP hash or the label.
+        // The hash takes the same digest, not the platform's default one, and the label is
+        // empty. A caller who needs anything else passes a full OAEPParameterSpec.
+        return new OAEPParameterSpec(
+                        maskSpec.getDigestAlgorithm(),
+                        MASK_FUNCTION,
+                        maskSpec,
+                        PSource.PSpecified.DEFAULT);
     }
 
     public void engineInit(byte[] params, String format)
@@ -143,6 +168,33 @@
         return null;
     }
 
+    private AlgorithmParameterSpec findSpec(Class paramSpec)
+    {
+        // Returns null when the held parameters have nothing of the requested type.
+        if (oaepSpec == null)
+        {
+            return null;
+        }
+
+        // Types are compared by reference, so only the classes named here are answered. The
+        // general type gets the full spec, since the mask parameters do not describe all of it.
+        if (paramSpec == OAEPParameterSpec.class
+            || paramSpec == AlgorithmParameterSpec.class)
+        {
+            return oaepSpec;
+        }
+
+        // The mask parameters of a caller's spec may be null or of another kind, and instanceof
+        // is false for both.
+        if (paramSpec == MGF1ParameterSpec.class
+            && oaepSpec.getMGFParameters() instanceof MGF1ParameterSpec)
+        {
+            return oaepSpec.getMGFParameters();
+        }
+
+        return null;
+    }
+
     public String engineToString()
     {
         return sprKec.spr___7("");
